Grid cells present themselves as tappable even when no onClickListener is set. Such a cell still takes the touch, still shows any pressed state it has and is still offered as an activatable item to accessibility services, yet tapping it does nothing. A cell should be clickable only while there is a listener to receive the tap. Cells already on screen should follow when the listener is set or cleared later, without being filled again from scratch. One consequence is intended: without a listener, a cell no longer consumes the tap, so an enclosing view may receive it.

Every bind calls itemView.setOnClickListener with a lambda that runs onClickListener?.invoke(productData). The safe call makes a null listener harmless, and the comment on the property says as much: null means taps do nothing. The lambda itself is installed regardless, though, and View.setOnClickListener also sets the view clickable. The cell therefore promises an action that does not exist.

That promise has real effects on the platform side. A clickable view consumes the touch, enters its pressed state and reports a click action to accessibility services, so a screen reader user is told that the cell can be activated and then gets no response. The fix belongs in the adapter, because only the adapter knows both the item view and whether a listener is present.

The simplest idea is to install the click lambda only when onClickListener is non-null at bind time. That breaks something the present code does on purpose: the property is read at tap time so that a listener set after binding works for cells already on screen. Passing null to setOnClickListener would not be enough either, since that method turns clickability on but never off, and a recycled view would keep the old state. I keep the lambda as it is and set itemView.isClickable separately, after setOnClickListener, because the reverse order would be overwritten.

Clickability is state on the view, so it has to be refreshed when the property changes, not only when a cell is bound. A setter on onClickListener is the natural place. It compares whether the old and the new value are null, and it notifies the item range only when that answer differs. Replacing one listener with another needs no refresh, because the lambda still looks up the current listener when the tap arrives.

For the refresh I prefer a change notification with a payload to notifyDataSetChanged. The latter would make every visible cell go through bind again, although nothing about its product has changed. With a payload, the three-argument onBindViewHolder can update clickability alone. It takes that short path only if the payload list is non-empty and every entry is the adapter's own constant. An empty list, or a payload of any other origin, goes to super and so reaches the ordinary full bind. The item diff may well produce payloads of its own, and those must not be swallowed.

Take three items bound while onClickListener is null. Today each itemView.isClickable is true, and a tap on the first cell runs the lambda, which invokes nothing. With the new code isClickable is false for all three, and the tap is left to the parent. If a listener is then assigned, the setter sees null become non-null and notifies positions 0 to 2; on the next layout pass the cells on screen become clickable, and a tap passes the entry to the listener. Today that late listener also works, so this behaviour is preserved.

If the listener is assigned before any list is submitted, itemCount is 0, the notification covers nothing, and the first bind picks up the right state. Clearing the listener takes the same route in the other direction. The constructor and updateItems keep their signatures, so the generated factory and the grid view that calls adapter.updateItems(productData.items) are unaffected. The setter should not run while the RecyclerView is computing its own layout, but that restriction already applies to any adapter notification. The comments that describe the null case need to say that cells are then not tappable.

A test should bind a holder with a null listener and expect isClickable to be false, then set a listener, let layout run and expect true along with delivery of the right entry. It should also check that swapping two non-null listeners sends no change notification, and that a foreign payload still leads to a full bind. Whether the cell layout declares its own clickable attribute is worth checking, but the value set at bind time overrides it anyway.

@@ -3,7 +3,7 @@
  * and new lists with GridProductDataDiff. updateItems hands in a new list. Each ViewHolder fills
  * the title, category, price views and image from the entry's productDetail. The lifecycle owner
  * and image and telemetry providers given to the constructor are passed on to displayImage. A tap
- * on a cell passes its entry to onClickListener.
+ * on a cell passes its entry to onClickListener; while that is null, the cells are not tappable.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.grid
 
@@ -29,9 +29,18 @@
 
     /**
      * Read when the cell is tapped, not when it is bound, so a listener set after binding still
-     * applies to cells already on screen; null means taps do nothing.
+     * applies to cells already on screen; null means the cells are not clickable at all.
      */
     var onClickListener: ((ProductDetailData) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Swapping one listener for another changes nothing about the cells themselves, so
+            // only a switch between null and non-null has to reach those on screen.
+            if (wasTappable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TAPPABLE)
+            }
+        }
 
     fun updateItems(items: List<ProductDetailData>) {
         // ListAdapter works out the changes from the current list and dispatches only those, not a
@@ -49,6 +58,15 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the entry itself may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAPPABLE }) {
+            viewHolder.updateTappable()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemGridBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(productData: ProductDetailData) {
             val productDetail = productData.productDetail
@@ -63,6 +81,18 @@
             itemView.setOnClickListener {
                 onClickListener?.invoke(productData)
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            updateTappable()
+        }
+
+        fun updateTappable() {
+            // Without a listener the cell shows no pressed state and offers no click action to
+            // accessibility services.
+            itemView.isClickable = onClickListener != null
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TAPPABLE = "tappable"
+    }
 }
